The team purse screen reads the five squad counts (batsmen, seamers, all-rounders, keepers, spinners) only once, when it opens. If a player is bought while the screen is open, for example when it stays alive in the back stack, the counts stay stale until the screen is rebuilt. The purse and budget next to them already update live from Firebase, so the screen shows a new purse beside an old squad. The counts should follow the team's stored squad while the screen is alive, as the money figures already do, and should stop doing so when the screen closes.

Today `onCreate` opens the preferences file named `room + team` and calls `getInt` once for each of the keys "Batsman", "Seamer", "All-Rounder", "WK" and "Spinner", with 0 as the default. It stores the results in `batc`, `bowlc`, `allc`, `wkc` and `spinc` and puts them into the five TextViews. Nothing reads that file again. The comment above the reads admits this: changes made while the screen is open appear only when it is recreated.

The Firebase figures on the same screen behave differently. `purseRef` and `fullPurseRef` each get a `ValueEventListener` that fires on every change, and `onDestroy` detaches them. So when a bid is won, the remaining purse drops on screen but the role count that should rise with it does not. The counts are written elsewhere, probably by the bidding screen that starts this activity, so the gap is real whenever this screen is still alive during a purchase.

The natural tool already belongs to the object the file holds, `SharedPreferences`. It offers `registerOnSharedPreferenceChangeListener` and the matching unregister call. This gives the counts the same lifecycle as the Firebase listeners: attach in `onCreate`, detach in `onDestroy`. The file already keeps Firebase listeners in fields so that `onDestroy` can remove the same references, and I follow that pattern. Here the field is required, not just tidy. `SharedPreferences` keeps only a weak reference to registered listeners, so an anonymous listener held nowhere else could be collected and quietly stop firing. I put a comment on the new field so nobody later inlines it.

I considered re-reading all five counts in `onResume` instead. That is simpler, but it only refreshes when the screen comes back to the front. The screen would still be stale while visible, for example if the count is written from a callback while it is showing. It also fits the live Firebase behaviour worse. The change listener covers both cases, because it fires on every commit or apply to that file, on the main thread, so touching the views from it is safe.

To avoid two copies of the reading code, I move the per-role logic into one method that takes a key and refreshes only that role. A second method calls it for all five keys. `onCreate` calls the all-roles method where the five reads and five `setText` calls used to be. The listener calls the single-key method with the key it receives. The five key strings become constants, so the initial read and the change handling cannot drift apart. Their text stays exactly as before, since the stored file and whoever writes it depend on those names.

The single-key method switches on the key before reading anything, and each case reads its own key with `getInt(key, 0)`. The order matters. The listener fires for every key written to this file, not only the five roles. If I called `getInt` first for an unknown key that holds a string or a boolean, it would throw a `ClassCastException` inside the callback. Switching first means a foreign key falls to the default branch and is ignored. The String switch works because the constants are `static final` compile-time constants.

There is one more listener edge case. On newer platform versions, `clear()` on the file calls the listener with a null key. A switch on a null String would throw a NullPointerException. So the listener checks for null and then re-reads all five counts, which all show 0 after a clear because of the default. A single key removed with `remove` arrives with its name, and `getInt` returns the default 0, which is the right display for a role with no stored count.

The fields `batc`, `bowlc`, `allc`, `wkc` and `spinc` keep their meaning: each still holds the value currently shown for its role. They are now updated on every refresh instead of once, so any code that reads them sees the same number as the screen. The view IDs, the preferences file name and the stray `sharedPreferences.edit()` call stay as they are. So do the two Firebase listeners, their " Cr" formatting and their ignored `onCancelled`.

Here is a concrete case. The room is R1 and the team is T, so the file is "R1T", with Batsman stored as 3. The screen opens and shows 3. The bidding screen then stores Batsman = 4 while this screen is alive. With the present lines the batsman view keeps showing 3 until the activity is recreated, even though the purse text has already changed. With the new lines the listener receives "Batsman", the batsman case reads 4, sets `batc` to 4 and the view shows 4. The other four views are not touched.

A second case: something writes a key "LastBid" holding a string into the same file. Today nothing happens, because nothing listens. With the new listener the key reaches the default branch, nothing is read and no exception is thrown. Handling this safely is the reason for switching before reading.

`onDestroy` gains the unregister call next to the two `removeEventListener` calls, before `super.onDestroy()`. After that, a write to the file can no longer reach views of a destroyed activity, and the file's listener set no longer holds the activity.

Two comments become false and need mending. The file header says the five role counts are read once in onCreate and that both listeners are kept in fields. The comment above the reads in `onCreate` says changes appear only on recreation. The header now says the counts are re-read whenever the file changes and that all three listeners are kept in fields. The `onCreate` comment now describes the initial read and the live refresh.

A test should pin three things. First, opening the screen with stored counts shows them, with 0 for keys never written, as today. Second, writing a new value for one role key while the screen is open changes only that role's view. Third, writing an unrelated key of another type, or clearing the file, neither crashes nor shows anything but the stored counts, or zeros after a clear. It is also worth checking that after the screen is destroyed, a further write does not touch its views.

@@ -1,8 +1,10 @@
 /*
- * Shows one team's squad counts and money in a room. The five role counts are read once in
- * onCreate from a preferences file named after room and team. The remaining purse and the room
- * budget are followed live through two Firebase listeners and shown with a " Cr" suffix. Both
- * listeners are kept in fields so onDestroy can detach them from the same references.
+ * Shows one team's squad counts and money in a room. The five role counts come from a
+ * preferences file named after room and team; they are read in onCreate and re-read whenever
+ * that file changes, so a player bought while this screen is open shows up at once. The
+ * remaining purse and the room budget are followed live through two Firebase listeners and
+ * shown with a " Cr" suffix. All three listeners are kept in fields so onDestroy can detach
+ * them from the same references.
  */
 package com.sysavex.iplbidder;
 
@@ -43,6 +45,21 @@
 
     String MyPREFERENCES;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Preference keys under which the squad counts are stored, one per role.
+     */
+    static final String BAT_KEY = "Batsman";
+    static final String SEAM_KEY = "Seamer";
+    static final String ALL_KEY = "All-Rounder";
+    static final String WK_KEY = "WK";
+    static final String SPIN_KEY = "Spinner";
+
+    /**
+     * Held in a field on purpose: SharedPreferences keeps only a weak reference to its
+     * listeners, so a listener with no other reference could be collected and stop firing.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener countListener;
 
     Firebase purseRef;
     Firebase fullPurseRef;
@@ -78,19 +95,23 @@
         sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         sharedPreferences.edit();
 
-        // Counts are read only once here, with 0 as the default for a key never written, so
-        // changes made while this screen is open appear only when it is recreated.
-        batc = sharedPreferences.getInt("Batsman", 0);
-        bowlc = sharedPreferences.getInt("Seamer", 0);
-        allc = sharedPreferences.getInt("All-Rounder", 0);
-        wkc = sharedPreferences.getInt("WK", 0);
-        spinc = sharedPreferences.getInt("Spinner", 0);
-
-        bat.setText(String.valueOf(batc));
-        seam.setText(String.valueOf(bowlc));
-        allr.setText(String.valueOf(allc));
-        keeper.setText(String.valueOf(wkc));
-        spin.setText(String.valueOf(spinc));
+        // All five counts are shown once here, with 0 as the default for a key never written.
+        showAllCounts();
+
+        // After that, every write to this team's preferences file refreshes the matching count,
+        // so a player bought while this screen is open appears without recreating it.
+        countListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, so every count is read again.
+                if (key == null) {
+                    showAllCounts();
+                } else {
+                    showCount(key);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(countListener);
 
         // The PURSE node is read with getValue(String.class), so it is expected to hold a string.
         purseRef = new Firebase(getString(R.string.firebase_url) + room + "/Bidders/" + team + "/PURSE");
@@ -140,6 +161,50 @@
         // A closed screen stops following the purse and the budget.
         purseRef.removeEventListener(purseListener);
         fullPurseRef.removeEventListener(fullPurseListener);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(countListener);
         super.onDestroy();
     }
+
+    /**
+     * Reads all five role counts from the preferences file and shows them.
+     */
+    void showAllCounts() {
+        showCount(BAT_KEY);
+        showCount(SEAM_KEY);
+        showCount(ALL_KEY);
+        showCount(WK_KEY);
+        showCount(SPIN_KEY);
+    }
+
+    /**
+     * Reads the count stored under one role key and shows it in that role's view, with 0 for a
+     * key that is not stored. Keys that belong to no role are ignored without being read, since
+     * they may hold values of another type.
+     */
+    void showCount(String key) {
+        switch (key) {
+            case BAT_KEY:
+                batc = sharedPreferences.getInt(BAT_KEY, 0);
+                bat.setText(String.valueOf(batc));
+                break;
+            case SEAM_KEY:
+                bowlc = sharedPreferences.getInt(SEAM_KEY, 0);
+                seam.setText(String.valueOf(bowlc));
+                break;
+            case ALL_KEY:
+                allc = sharedPreferences.getInt(ALL_KEY, 0);
+                allr.setText(String.valueOf(allc));
+                break;
+            case WK_KEY:
+                wkc = sharedPreferences.getInt(WK_KEY, 0);
+                keeper.setText(String.valueOf(wkc));
+                break;
+            case SPIN_KEY:
+                spinc = sharedPreferences.getInt(SPIN_KEY, 0);
+                spin.setText(String.valueOf(spinc));
+                break;
+            default:
+                break;
+        }
+    }
 }
